The ad test configuration is a stub: it always counts as ready and never lists a test device, so a tester cannot keep a build from requesting ads before test devices are set up. Let the saved preferences hold a switch, `ads_test_mode`, and a comma- or whitespace-separated list, `ads_test_device_ids`. With the switch on, the well-formed ids should be reported, and the configuration should be ready only if there is one. With it off or unset, nothing should change.

Both test methods ignore their context today. testConfigurationReady returns true whatever is saved, and testDeviceIds returns an empty array. AdsCoordinator already includes testConfigurationReady in the condition it evaluates alongside the enabled check for a placement, so the gate exists but can never close. Someone testing ads has no way to say that this install must wait until a test device is known, and requests can go out as ordinary ones in the meantime.

The settings belong in the preferences that this class already hands out, not in string resources. A resource is fixed at build time, whereas a tester's device id differs from phone to phone. AdsCoordinator also registers a change listener on those same preferences; whether it reacts to the two new keys still has to be checked. I want an explicit switch as well as the list. If a non-empty list alone meant test mode, an empty or mistyped list would look exactly like normal operation, and that is the very case the gate has to catch.

With the switch off, testDeviceIds returns an empty array even if ids are still saved, so leftover ids do not turn a phone into a test device. With it on, the saved text is split on commas and whitespace, each entry is lowercased with Locale.ROOT, and only entries shaped like an advertising id are kept: hexadecimal groups of 8, 4, 4, 4 and 12 digits. A LinkedHashSet drops repeats and keeps the order in which they were typed. Readiness then simply asks whether that array has any element, so the two methods cannot disagree about what counts as a usable id.

Take the switch on and the list "38400000-8CF0-11BD-B23E-10B96E40000D, phone-2". Today the ids are empty and the configuration is ready. Afterwards the array holds the single entry "38400000-8cf0-11bd-b23e-10b96e40000d", and the configuration is still ready. With the list "phone-2" alone, today's answer is again ready with no ids; afterwards the array is empty and readiness is false, so the coordinator's condition fails and the placement is held back.

I drop malformed entries and do not refuse the whole list because of one. The cost is that a typo beside a valid id goes unnoticed: the configuration counts as ready although one phone was left out. Readiness also does not prove that the current phone is among the listed ones; it only says that some test device is set up. Passing the array to the ad SDK is a matter for the initialisation code, and it has to be checked that it does so, since this class only supplies the values.

Tests should pin the unset case first: no keys saved gives ready and an empty array, as now. Next come the switch off with a valid id saved, the switch on with no list, the switch on with only malformed text, and a mixed list with uppercase letters, a leading comma and a duplicate. The leading comma matters because splitting yields an empty first entry, which the shape check rejects without special handling.

@@ -3,10 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import it.talnovio.heroesadventurecard.R;
 
 /** Ad configuration read from the saved preferences. */
 public final class AdsConfig {
+    /** Shape of a lowercase advertising id: hexadecimal groups joined by hyphens. */
+    private static final Pattern ADVERTISING_ID =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
     private AdsConfig() {
     }
 
@@ -21,14 +30,29 @@
         return context.getString(R.string.max_sdk_key).trim();
     }
 
-    /** Always reports the test configuration as ready. */
+    /** Reports whether the saved test settings allow ads to be requested. */
     public static boolean testConfigurationReady(Context context) {
-        return true;
+        // Outside test mode there is nothing to set up. Test mode needs a usable device id.
+        return !testMode(context) || testDeviceIds(context).length > 0;
     }
 
-    /** No test devices are configured. */
+    /** Reads the test device ids, separated by commas or whitespace. */
     public static String[] testDeviceIds(Context context) {
-        return new String[0];
+        // Ids that are still saved do not count once test mode is off.
+        if (!testMode(context)) return new String[0];
+        Set<String> ids = new LinkedHashSet<>();
+        String saved = preferences(context).getString("ads_test_device_ids", "");
+        for (String entry : saved.split("[,\\s]+")) {
+            String id = entry.toLowerCase(Locale.ROOT);
+            // Malformed entries are left out, so they cannot make the configuration ready.
+            if (ADVERTISING_ID.matcher(id).matches()) ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /** Test mode is off when unset. */
+    private static boolean testMode(Context context) {
+        return preferences(context).getBoolean("ads_test_mode", false);
     }
 
     /** Converts the saved loading timeout from seconds to milliseconds. */
